The postman's background thread never rests. Its loop goes straight from one pass to the next even when both queues are empty, or when it is only waiting for an acknowledgement or a reply. An idle terminal connection, or one waiting up to two minutes for a financial reply, therefore keeps a CPU core busy doing nothing. The thread should sleep until there is something it can act on, or until it is asked to stop. Frames, events, resets and stop requests must be handled exactly as they are now, and none of them may be missed.

The writing thread is a plain `while (keepWriting)` loop with no blocking call anywhere in it. Each pass first looks at readingQueue. If that is empty and waitingForAnswer is false, it looks at writingQueue. If nothing applies, the pass ends and the next one starts at once. No sleep, wait or blocking poll sits in between, so whenever there is nothing to do the thread spins on `isEmpty()` calls and volatile reads.

That covers most of the thread's life. Between transactions both queues are empty. After a write, waitingForAnswer is true until the ACK arrives, and the acknowledgement timer allows 20000 ms for that. After the ACK, a FINANCIAL timer of 120000 ms may still be running while the thread waits for the reply frame, again with empty queues. For all of those seconds the loop runs flat out. Take one SaleRequest with a slow terminal: the thread writes it, spins up to 20 s for the ACK, handles the ACK, and spins up to 120 s for the SaleResponse. Every moment of that is busy work.

I want the thread to block when a pass would do nothing and to wake when that may change. The exact condition is what the loop body already tests. A pass acts if readingQueue is not empty, or if waitingForAnswer is false and writingQueue is not empty. I will put that test in a small predicate, hasWork. A queued frame alone must not count while waitingForAnswer is set, because the pass would skip it, and counting it would bring the spinning back whenever several frames are queued behind an unacknowledged one.

For the blocking itself, the file offers a few patterns. A Semaphore is already used for writingThreadStopped, and the queues could become blocking queues. A blocking queue does not fit. The thread has to wake for either of two queues, and for writingQueue only when waitingForAnswer is false, which a single blocking take cannot express. Counting semaphore permits per add also goes wrong with reset(). reset() clears the queues behind the counter's back, leaving permits that no longer match anything, and the thread would wake for nothing. A plain monitor with a condition loop avoids both problems. The thread holds a lock object, checks `keepWriting && !hasWork()`, and calls `wait()` while that holds. Anyone who changes the relevant state calls `notifyAll()` under the same lock afterwards. The check and the start of the wait both happen while the lock is held, so a change published before the notifier takes the lock cannot slip between them. That rules out a lost wake-up without a timed wait as a safety net.

Next I list everything that can turn hasWork from false to true, or ask the loop to end. addToWriteQueue(Frame) adds a frame. addToReadQueue(Type, Frame) adds an event, and onEftEvent reaches it from the connection's side. reset() runs on timer threads and clears waitingForAnswer. stopThread clears keepWriting. The list overloads go through the single-item methods, so they need nothing of their own.

The loop itself clears waitingForAnswer when it handles a PositiveACKReceived. That happens on the writing thread, and the next call to awaitWork re-evaluates hasWork before waiting, so it needs no signal. Each signalling method changes its state first and calls signalWork second. For the add methods, the return value is captured and returned after the signal, so callers still get the boolean from `add`, and that boolean is always true.

reset() needs care even though it empties the queues. Suppose a caller's addToWriteQueue lands after reset() clears writingQueue but before waitingForAnswer is set to false. The add's notify can then reach a thread that still sees waitingForAnswer true. That thread goes back to sleep, and the frame would sit until some unrelated event arrived. If reset() signals after it has cleared everything, the thread re-evaluates with waitingForAnswer false and sends the frame. So the signal goes at the end of reset(), just before its log line. When the ACK or reply timer fires, reset() runs on the Timer's thread. The woken thread then finds nothing to do and sleeps again, which is correct.

stopThread sets keepWriting to false and then blocks on writingThreadStopped. With a sleeping loop, that alone would deadlock, because the loop would never wake to notice the flag. stopThread therefore calls signalWork between the two. awaitWork returns keepWriting, and the loop breaks when it is false. The code after the loop still releases the semaphore and logs "Postman thread stopped", as before. If a stop is requested while work remains, the loop ends without processing it. That matches today's behaviour, because today's loop tests keepWriting before the body too. The IOException path clears keepWriting on the writing thread itself, so the `while (keepWriting)` test fails before awaitWork is reached and the thread ends as it does now.

Interruption is a new case, because `wait()` can throw InterruptedException. Nothing interrupts this thread today, but I have to do something sensible. If I swallowed the exception and waited again with the flag restored, `wait()` would throw at once, and that is a new spin. I will treat an interrupt as a stop request instead. It is logged through `Logger.INSTANCE.full`, keepWriting is cleared, the interrupt flag is restored, and awaitWork returns false. The loop then ends normally and still releases writingThreadStopped, so a later stopThread does not hang.

The body of the loop does not change. Event priority, the order of timer activation, ACKing every received part, the NACK retry count against MAX_ATTEMPTS and the exception handling all behave as before. Only the start of each pass changes. One odd path keeps its behaviour. A frame whose code falls in neither set leaves waitingForAnswer true without writing anything or arming a timer. Today that means spinning forever. Afterwards it means sleeping until an event or a reset arrives, with the same logical outcome and no CPU cost.

Several comments describe the threading and need updating. The file header gains a sentence saying the thread sleeps between passes and every producer of work wakes it. The keepWriting comment has to mention that stopThread also wakes the loop. The comment on the two queues says the thread "polls them", and it should say the adds wake it. The comment in stopThread about what the loop reads has to mention the wake-up. The new lock field gets its own comment listing who notifies it.

Here are two examples. First, an idle postman right after startThread, with empty queues. Today the loop executes passes back to back indefinitely. With the change, the first awaitWork finds hasWork false and waits, and the thread uses no CPU until something arrives. Second, a caller queues two frames while idle. The first add wakes the thread. It writes frame one, sets waitingForAnswer, and arms AKNOWLEDGMENT and the kind timer. On the next awaitWork, hasWork is false because readingQueue is empty and waitingForAnswer is true, even though frame two is queued, so the thread sleeps. When onEftEvent delivers PositiveACKReceived, the add wakes the thread. It handles the ACK and clears waitingForAnswer. The following awaitWork sees frame two and returns at once, so frame two goes out without any further signal.

A test should pin down several things. stopThread on an idle, sleeping thread returns instead of hanging. A frame queued while the thread sleeps is written. A second queued frame is written only after a PositiveACKReceived event and not before. After a timer-driven reset, a frame added concurrently is still sent. The CPU side is harder to assert directly, but one check is workable: with empty queues, the thread's state settles at WAITING, which it never reaches today.

@@ -7,7 +7,9 @@
  * is then passed to the connection's logic for decoding. Per-kind timers run on their own Timer
  * threads and call reset() when they fire, which empties both queues and clears the waiting and
  * retry state shared with the thread. An IOException inside the loop, including one raised for end
- * of session or for running out of retries, resets, reconnects and ends the thread.
+ * of session or for running out of retries, resets, reconnects and ends the thread. Between passes
+ * the thread does not poll: it sleeps on a monitor until an event arrives, a frame can be written or
+ * a stop is requested, and every method that creates such work wakes it.
  */
 package com.braberix.api;
 
@@ -107,7 +109,7 @@
     private volatile ExtendedFrame readPackage;
     /**
      * Loop flag for the writing thread; it is volatile so the loop sees the write made by
-     * stopThread on another thread.
+     * stopThread on another thread, and stopThread wakes the sleeping loop after clearing it.
      */
     private volatile boolean keepWriting;
     private Semaphore writingThreadStopped; //This is required to wait our write thread to exit
@@ -115,10 +117,17 @@
 
     /**
      * Both queues are concurrent because callers, onEftEvent and reset() on timer threads all
-     * touch them while the writing thread polls them.
+     * touch them while the writing thread takes from them; every add also wakes the thread
+     * through workSignal.
      */
     private Queue<ExtendedFrame> writingQueue = new ConcurrentLinkedQueue<>();
     private Queue<ExtendedFrame> readingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Monitor the writing thread sleeps on between passes. Whatever can give the thread work or
+     * ask it to stop (both single-item add methods, reset() and stopThread) notifies it after
+     * changing the state, so the thread no longer spins on empty queues.
+     */
+    private final Object workSignal = new Object();
     private final TimeoutHandler timeoutHandler = new TimeoutHandler();
     private final EftConnection eftConnection;
 
@@ -231,8 +240,10 @@
         if(writingThread != null && writingThread.isAlive()) {
             Logger.INSTANCE.full("Attempting to stop writing thread");
             // The loop reads this flag at the top of each pass and releases writingThreadStopped
-            // once it exits, which is what the next line waits for.
+            // once it exits, which is what the last line waits for. A sleeping loop would never
+            // look at the flag, so it is woken after the flag is cleared.
             keepWriting = false;
+            signalWork();
             writingThreadStopped.acquireUninterruptibly();
         } else {
             Logger.INSTANCE.full("Writing thread was not running");
@@ -281,16 +292,22 @@
         for (TimeoutNames timerName : TimeoutNames.values()) {
             timeoutHandler.cancelTimer(timerName);
         }
+        // waitingForAnswer is now false, so a frame added while the queues were being cleared
+        // can be written; the thread is woken so it re-checks instead of sleeping on it.
+        signalWork();
         Logger.INSTANCE.log(LogLevel.Debug, "Reset EftPostman");
     }
 
     /**
      * Marks a transaction as started before the frame is queued, with no event type attached;
-     * ConcurrentLinkedQueue.add always returns true.
+     * ConcurrentLinkedQueue.add always returns true. The writing thread is woken afterwards.
      */
     public boolean addToWriteQueue(Frame frame) {
         setInTransaction(true);
-        return writingQueue.add(new ExtendedFrame(null, frame));
+        boolean added = writingQueue.add(new ExtendedFrame(null, frame));
+        // The frame is queued before the wake-up so the woken thread finds it.
+        signalWork();
+        return added;
     }
 
     /**
@@ -305,9 +322,15 @@
         return lastAdded;
     }
 
+    /**
+     * Queues an event for the writing thread and wakes it; onEftEvent reaches the thread this way.
+     */
     public boolean addToReadQueue(Type type, Frame frame) {
 
-        return readingQueue.add(new ExtendedFrame(type, frame));
+        boolean added = readingQueue.add(new ExtendedFrame(type, frame));
+        // The event is queued before the wake-up so the woken thread finds it.
+        signalWork();
+        return added;
     }
 
     /**
@@ -321,6 +344,47 @@
             lastAdded = addToReadQueue(types.get(i), packages.get(i));
         }
         return lastAdded;
+    }
+
+    /**
+     * True when a pass of the writing thread would do something: an event is waiting to be
+     * handled, or a frame is queued and no answer is awaited. A queued frame alone does not count
+     * while waitingForAnswer is set, because the pass would only skip it.
+     */
+    private boolean hasWork() {
+        return !readingQueue.isEmpty() || (!waitingForAnswer && !writingQueue.isEmpty());
+    }
+
+    /**
+     * Wakes the writing thread after a change that may give it work or ask it to stop. The
+     * change must be made before this is called; since the thread checks hasWork and starts
+     * waiting while holding workSignal, a change published before the notify cannot be missed.
+     */
+    private void signalWork() {
+        synchronized (workSignal) {
+            workSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the writing thread at the top of each pass. Returns at once while there is work,
+     * otherwise waits on workSignal until there is work or keepWriting is cleared, and returns
+     * keepWriting. An interrupt is taken as a request to stop: the flag is restored and false is
+     * returned, so the loop ends and writingThreadStopped is still released.
+     */
+    private boolean awaitWork() {
+        synchronized (workSignal) {
+            while (keepWriting && !hasWork()) {
+                try {
+                    workSignal.wait();
+                } catch (InterruptedException e) {
+                    Logger.INSTANCE.full("Postman thread interrupted while waiting for work");
+                    keepWriting = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return keepWriting;
+        }
     }
 
     /**
@@ -335,6 +399,11 @@
            lastWrittenPackage = Util.empty;
            readPackage = null;
            while (keepWriting) {
+               // Sleeps until there is something this pass can act on; a stop request wakes it
+               // too, and then the loop ends without touching the queues.
+               if (!awaitWork()) {
+                   break;
+               }
                ExtendedFrame packageToProcess = null;
                try {
                     // Received events take priority: a write is considered only when readingQueue
